The service page always opens on its plain list. A caller that wants to take the user straight to their ticket history or to the form for submitting a question cannot say so, and the user has to find and tap the right row. Let callers ask for either of those two entries, both when they build the page and when they already hold one. The matching entry should then open once, as if tapped, as soon as its list is loaded and the page is on screen. Nothing should be copied to the clipboard without a tap, and plain creation must behave as today.

The only way to get a service page today is `create()`, which takes no parameters and puts an empty `Bundle` into `arguments`. Whatever a caller knows about why the user is coming here is lost at that point. The action behind a row can only be reached through `onItemClick`, which needs a real tap with an adapter, a view and a position.

That is awkward for the two rows that lead somewhere. The branches of the `when` for "1" and "2" are marked as the ticket history and the submit-a-question entry, and the class comment says these open sub-pages. Those are the places another screen would plausibly want to send the user, and for now it can only drop them on the list and hope they pick the right row.

The first question is where the wish should live. A field on the fragment would be the shortest answer, but it is lost if the system recreates the page. The arguments bundle already exists, is currently empty, and is saved with the fragment, so I store the requested action there under a private key. Removing the key is then also how I record that the request has been served, and a recreated page does not open the same entry again.

The second question is who may ask, and when. The gift bag frame builds this page with `ServiceV2Fragment.create()` and adds it to a collection, so the instance probably lives as long as the frame does. An option that exists only at creation would be useless once the page is there. So I want a public `openEntry` on the fragment, with `create` accepting an optional action and handing it to the same function. Both routes then share one set of rules.

The row handling has to be reachable without a tap. I could call `onItemClick` myself, but it wants a `View`, and its super call may do things meant for real clicks. It is cleaner to leave the super call and the log line in `onItemClick` and let the rest of the body become `openItem(position)`. A tap runs the same steps in the same order as before, and a requested entry gets the same treatment, including the clearing of the unread message that follows the item lookup.

Timing is the delicate part. Two things have to be true before an entry can open: the rows must be there and the page must be on screen. Either can come first, since the response may arrive while another tab is in front, or the page may be visible well before the server answers. So `openRequestedEntry` checks both conditions and gets called from both sides, at the end of `onSuccess` and at the end of `onSupportVisible`. Whichever comes second does the work.

For visibility I keep a small boolean that `onSupportVisible` sets and `onSupportInvisible` clears. `onViewOpened` looks tempting, but it starts as true and is described as changing only through `onPageOpenedStatus`, so it says nothing about whether the user is looking at the page. Starting a sub-page or anything else from a hidden tab would be startling, and the flag rules that out.

Take a list whose `images` values are "4", "2", "1" in that order, with a caller who wants the question form. Under the present lines the caller has only `create()`, the three rows appear, and nothing further happens until the user taps the second one. Under the new lines `create(ServiceV2Fragment.ACTION_ISSUE)` stores "2". When the rows are in and the page is visible, `indexOfFirst` gives 1 and `openItem(1)` runs the "2" branch, just as a tap on that row would.

If the same list comes back without a "2" row, `indexOfFirst` gives -1. The request has already been removed by then, so the user simply sees the list and a debug line is logged. I prefer dropping it to keeping it, because a later reload that happens to contain the row would otherwise throw the user into a form they asked for long ago. An empty adapter is different: it normally means the response is not in yet, or that the load failed, so the request stays and a successful retry still honours it.

Removing the key before calling `openItem` matters as well. When the user comes back from the sub-page, `onSupportVisible` runs again, and a request still in the bundle would send them straight back in. With the removal first, the second call finds no action and returns. The debounce described next to the "1" branch still applies, so a tap just after the automatic opening does not start the page twice within its 2000 ms window.

I limit requests to the two actions that open pages. The other known actions copy `itemId` to the clipboard, some with a popup, and overwriting the user's clipboard when nobody has tapped anything is not acceptable. `openEntry` therefore ignores anything except the history and issue codes and logs that it did. To give callers names for these, I add `ACTION_HISTORY` and `ACTION_ISSUE` in the companion with the same "1" and "2" the server sends, and use them in the two branches so the values cannot drift apart.

Existing callers are not disturbed. `create()` still compiles because the new parameter defaults to null, and with null nothing is written to the bundle, so every later check finds no request and returns. I mark the function `@JvmOverloads` so that a call without arguments from Java keeps working too. The class comment and the comment on `create` need to follow the new behaviour.

One assumption should be checked: that `loadListDate` fills the adapter before it returns. It probably does, and if it does not, the adapter is still empty in `onSuccess` and the request waits for the next time the page becomes visible. The call to start a page from inside `onSupportVisible` also deserves a try on a device, which is why I place it last, after the base handling and the animation hook.

Tests should pin down both orders, load then visible and visible then load, with exactly one opening in each. They should also cover returning from the sub-page without a second opening, a request for "4" leaving the clipboard alone, a list without the wanted row, an empty list followed by a full one, `openEntry` on a page already showing its rows, and plain `create()` opening nothing by itself.

@@ -3,9 +3,11 @@
  * runs a per-entry action on tap. onNetRequest posts to /serviceMainList; on success the list goes
  * to loadListDate and the banner to onHeader. onHeader reaches the banner through mHeader, which
  * is set only in addHeaderAndFooterInList, so the banner appears only if that header was added
- * first. onItemClick picks the action from the item's images string: opening one of two sub-pages,
- * copying itemId to the clipboard, or copying and then showing a popup that can launch another app
- * on dismiss.
+ * first. onItemClick hands the row to openItem, which picks the action from the item's images
+ * string: opening one of two sub-pages, copying itemId to the clipboard, or copying and then
+ * showing a popup that can launch another app on dismiss. A caller can also ask for one of the two
+ * sub-pages, through create or openEntry; the matching row is then opened once, without a tap, as
+ * soon as the list is loaded and the page is visible.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service
 
@@ -48,6 +50,10 @@
      * Starts true and is returned by isPageOpened; only onPageOpenedStatus changes it.
      */
     private var onViewOpened = true
+    /**
+     * True between onSupportVisible and onSupportInvisible. A requested entry is opened only then.
+     */
+    private var mServicePageVisible = false
 
     /**
      * If the response is null the banner passed is null; if the header was never created, nothing
@@ -101,7 +107,57 @@
     ) {
         super.onItemClick(adapter, view, position)
         Log.d(TAG, "onItemClick: position $position")
-        // Without an adapter the item is null and the click does nothing further.
+        openItem(position)
+    }
+
+    /**
+     * Asks the page to open the first entry with the given action, as if it had been tapped. Only
+     * ACTION_HISTORY and ACTION_ISSUE are accepted: the other actions write to the clipboard, which
+     * must not happen without a tap. The request waits until the list is loaded and the page is
+     * visible, and a newer request replaces one that is still waiting.
+     */
+    fun openEntry(action: String) {
+        if (action != ACTION_HISTORY && action != ACTION_ISSUE) {
+            Log.d(TAG, "openEntry: action $action opens no page")
+            return
+        }
+        // Kept in the arguments so that a waiting request survives the page being recreated.
+        arguments?.putString(KEY_OPEN_ACTION, action)
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry asked for through openEntry, if there is one and the page is ready for it.
+     * Called whenever the list has been loaded or the page has become visible, because either can
+     * come first.
+     */
+    private fun openRequestedEntry() {
+        if (!mServicePageVisible) {
+            return
+        }
+        val action = arguments?.getString(KEY_OPEN_ACTION) ?: return
+        val items = mAdapter?.data
+        // No rows yet: keep the request for the next successful load.
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        // Removed before opening, so that coming back from the sub-page does not open it again. A
+        // list without the entry drops the request too.
+        arguments?.remove(KEY_OPEN_ACTION)
+        val position = items.indexOfFirst { it.images == action }
+        if (position < 0) {
+            Log.d(TAG, "openRequestedEntry: no entry with action $action")
+            return
+        }
+        openItem(position)
+    }
+
+    /**
+     * Marks the entry at position as read and runs its action. position does not count header
+     * views.
+     */
+    private fun openItem(position: Int) {
+        // Without an adapter the item is null and nothing further happens.
         val item = mAdapter?.getItem(position)
         // Clears the unread message and redraws the row. The adapter counts header views as rows
         // and getItem does not, so the header count is added: with one header, item 0 is redrawn
@@ -116,7 +172,7 @@
             return
         }
         when(type){
-            "1" -> { //我的工单历史记录
+            ACTION_HISTORY -> { //我的工单历史记录
                 // The key joins TAG with the action string, so types 1 and 2 each get their own
                 // 2000 ms window and a second tap inside it is ignored instead of starting the
                 // page twice.
@@ -128,7 +184,7 @@
                     start(MyHistoryFragment.newInstance(item.description))
                 }
             }
-            "2" -> { //提交一个问题
+            ACTION_ISSUE -> { //提交一个问题
                 if (DebouncingUtils.isValid(
                         "${TAG}-${item.images}",
                         2_000L
@@ -215,6 +271,8 @@
                 override fun onSuccess(response: GiftFloatServiceList?) {
                     loadListDate(response?.list)
                     onHeader(response)
+                    // Does nothing while the page is hidden; onSupportVisible tries again.
+                    openRequestedEntry()
                 }
             })
             .setErrorListener(object : ErrorListener {
@@ -247,13 +305,18 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mServicePageVisible = false
         // Forwards the visibility change to the AnimatedPage hook after the base handling.
         onPageSupportInvisible()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        mServicePageVisible = true
         onPageSupportVisible()
+        // Last, because it may leave this page for a sub-page. Covers a list that was loaded while
+        // the page was hidden.
+        openRequestedEntry()
     }
 
     override fun title(): Int {
@@ -280,11 +343,27 @@
     companion object {
         private const val TAG = "ServiceV2Fragment"
         /**
-         * Returns a new instance with an empty arguments bundle.
+         * Arguments key of the action that is still waiting to be opened.
          */
-        fun create() = ServiceV2Fragment().apply {
-            arguments = Bundle().apply {
-
+        private const val KEY_OPEN_ACTION = "open_action"
+        /**
+         * Action string of the entry that opens the user's issue history.
+         */
+        const val ACTION_HISTORY = "1"
+        /**
+         * Action string of the entry that opens the page for submitting an issue.
+         */
+        const val ACTION_ISSUE = "2"
+        /**
+         * Returns a new instance. With openAction set to ACTION_HISTORY or ACTION_ISSUE, that entry
+         * is opened once the list is there, see openEntry; with null the arguments bundle stays
+         * empty and the page just shows its list.
+         */
+        @JvmOverloads
+        fun create(openAction: String? = null) = ServiceV2Fragment().apply {
+            arguments = Bundle()
+            if (openAction != null) {
+                openEntry(openAction)
             }
         }
     }
